The album list can only show which album is selected by reading each item's own selected flag. To move the highlight after a tap, the screen has to change its items itself and hand the whole list back, which reloads every cover. Nothing stops two albums from being highlighted at once, and nobody is told when the selection moves.

The list should own a single selection. It should start from the first album flagged as selected, let the screen move or clear the highlight by position, report the current selection, and notify an interested party when the selection really changes.

Today getView decides a row's look from category.isSelected(). The selected branch sets full alpha, black text, a visible arrow and the border drawable. The other branch sets alpha 127, grey text, an invisible arrow and a transparent background. The adapter itself holds no notion of selection. Its only mutator is setCategories, which clears the internal list, copies the caller's items in and calls notifyDataSetChanged. So when the user picks another album, the activity has to flip flags on its PickItem objects and call setCategories again. That rebuilds the list and makes every row run its Glide load with a cross-fade once more.

Two further weaknesses follow from this. First, the flag lives on every item, so if two items report isSelected() as true, both rows get the border and the arrow. An album picker that shows one album's photos at a time has no use for that state. Second, there is no way to ask the adapter which album is current, and no hook that fires when the highlight moves. Any code that wants to react has to scan the list itself.

I want the adapter to keep one selectedPosition, with a public NO_SELECTION value of -1 for "nothing highlighted". It also gets an optional OnCategorySelectedListener. getView compares position == selectedPosition instead of reading the item flag. The item flag is still honoured once: setCategories computes the starting selection as the index of the first item whose isSelected() is true, or NO_SELECTION if there is none. So the existing activity, which builds its items with flags and calls setCategories(categories), keeps getting the same highlight in the normal single-flag case, and nothing in its code has to change.

I considered having setSelectedPosition rewrite the flags on the PickItem objects. That would keep the items as the single source of truth. But I only know that PickItem offers isSelected(), and the adapter copies references into its own list, so mutating them would reach into the caller's objects behind its back. Keeping the index in the adapter is simpler and keeps the items as read-only input. The cost is that after a setSelectedPosition call, an item's isSelected() may no longer match the highlight. The adapter's getSelectedPosition and getSelectedCategory become the authority, and the flag only seeds the selection when data arrives.

The new public surface is small. getSelectedPosition returns the index. getSelectedCategory returns the PickItem at that index, or null when nothing is selected. setOnCategorySelectedListener stores the callback. setSelectedPosition accepts NO_SELECTION or an index in range 0 to getCount() - 1. Anything else throws IndexOutOfBoundsException, which matches what getCategory would already throw through the list for a bad index. If the new position equals the current one, the method returns at once: no refresh and no callback. Otherwise it stores the value, calls notifyDataSetChanged so the visible rows rebind, and then calls the listener with the position and the matching category. For NO_SELECTION that category is null.

setCategories deliberately does not fire the listener. It resets the selection from fresh data rather than recording a user action, and firing there would make the activity hear about its own setCategories call. I state this in the comment above setCategories, and I mend that comment so it mentions the reset.

The styling logic moves out of getView into a private bindSelectionState(holder, selected) method. The two branches stay exactly as they are now: same alpha values, same colour strings, same visibility constants, same background resources. Only the condition that chooses between them changes. The comment at the top of getView says "each branch below must reset every view property", which would be false once the branches live elsewhere. I reword it to point at the helper, and I put the branch-symmetry warning inside the helper, where it now applies.

The listener interface is declared public inside the adapter, next to the view holder, taking an int position and a PickItem. Declaring it nested keeps it tied to this adapter and needs no new import. The holder class and getCategory keep their signatures, so nothing that calls them changes.

Take an example list [A (flag false), B (flag true), C (flag true)]. Under the present code, getView paints B and C both with border and arrow, and A dimmed to alpha 127. Under the new code, setCategories sets selectedPosition to 1. Only B is highlighted, and C is drawn like A, with grey text and a transparent background. This is the one visible difference for a caller that flags more than one item, and it is the intended single-selection rule.

Continuing that example, setSelectedPosition(2) moves the border and arrow to C and calls the listener with (2, C). Calling setSelectedPosition(2) a second time does nothing. setSelectedPosition(3) throws, because getCount() is 3. setSelectedPosition(NO_SELECTION) dims all three rows and calls the listener with (-1, null). A later setCategories(null) empties the list and sets selectedPosition to NO_SELECTION without calling the listener, and getSelectedCategory then returns null without touching the empty list.

One edge case is a selection that points past the end after the data shrinks. That cannot happen, because every setCategories call recomputes selectedPosition from the new items before notifyDataSetChanged. Another is the empty list: the bounds check rejects everything except NO_SELECTION, since getCount() is 0.

Tests should pin down the following. The initial selection is the first flagged item, and NO_SELECTION when none is flagged. Only one row gets full alpha when several items are flagged. setSelectedPosition refreshes and notifies exactly once per real change and not for a repeat. It throws for -2 and for getCount(). setCategories never triggers the listener. A recycled row that was selected comes back dimmed to alpha 127 with an invisible arrow when bound to an unselected position.

@@ -29,6 +29,11 @@
     private LayoutInflater inflater;
     private List<PickItem> categories = new ArrayList<>();
 
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private OnCategorySelectedListener selectionListener;
+
     public PhotoCategoryAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -53,10 +58,37 @@
         return categories != null ? categories.get(position) : null;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PickItem getSelectedCategory() {
+        return selectedPosition != NO_SELECTION ? getCategory(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it with NO_SELECTION. Only one row is
+     * highlighted at a time, and the listener hears only about real changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount()))
+            throw new IndexOutOfBoundsException("Invalid category position: " + position);
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onCategorySelected(position, getSelectedCategory());
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        selectionListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A row is inflated once and its holder cached as the tag, and recycled rows reuse that
-        // holder. So each branch below must reset every view property the other branch changes.
+        // holder; bindSelectionState resets every property the selection changes.
         PhotoCategoryAdapter.CategoryViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.local_photos_category_list_item, parent, false);
@@ -67,7 +99,16 @@
         }
 
         PickItem category = getCategory(position);
-        if (category.isSelected()) {
+        bindSelectionState(holder, position == selectedPosition);
+
+        holder.nameText.setText(category.getAlbumName());
+        Glide.with(context).load("file://" + category.getCoverPath()).transition(DrawableTransitionOptions.withCrossFade()).into(holder.thumbnail);
+        return convertView;
+    }
+
+    private void bindSelectionState(PhotoCategoryAdapter.CategoryViewHolder holder, boolean selected) {
+        // Rows are recycled, so each branch must reset every view property the other branch changes.
+        if (selected) {
             // Image alpha runs from 0 to 255: 255 is fully opaque, and 127 is about half, which
             // dims unselected covers.
             holder.thumbnail.setImageAlpha(255);
@@ -81,19 +122,29 @@
             holder.arrow.setVisibility(View.INVISIBLE);
             holder.frame.setBackgroundResource(android.R.color.transparent);
         }
-
-        holder.nameText.setText(category.getAlbumName());
-        Glide.with(context).load("file://" + category.getCoverPath()).transition(DrawableTransitionOptions.withCrossFade()).into(holder.thumbnail);
-        return convertView;
     }
 
     public void setCategories(List<PickItem> data) {
         // The items are copied, not kept, so later changes to the caller's list show only after
-        // another setCategories call; null or empty input just empties the list.
+        // another setCategories call; null or empty input just empties the list. The selection is
+        // reset to the first item flagged as selected, without notifying the listener.
         categories.clear();
         if (data != null && !data.isEmpty())
             categories.addAll(data);
+        selectedPosition = findInitialSelection();
         notifyDataSetChanged();
+    }
+
+    private int findInitialSelection() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isSelected())
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, PickItem category);
     }
 
     class CategoryViewHolder {
